The FRO attribute access in Vt15Ttp is three near-copies of the same send-and-check code, and they have drifted apart. Reads handle a missing transaction, but set requests call it unconditionally. The string conversion for set requests breaks on anything it was not written for. A null value fails before its own null check. A 65-character value loses its terminating NUL. Anything longer throws an array index error instead of an MO exception.

This request path should be reworked so every FRO request behaves the same way. Strings that do not fit must be rejected cleanly or cut at the buffer size. The existing wire format must stay as it is.

The private section at the end of this class talks to the FRO proxy in three places. getVt15TtpFroAttr works out a transaction id, sends a get request, checks for a null signal and then turns any result other than PHY_VT1_5TTP_RESULT_OK into a FroRequestFailedException prefixed with "GetAttrReq: ". setVt15TtpFroIntAttr and setVt15TtpFroStringAttr repeat the send, null check and result check for set requests with the prefix "SetAttrReq: ". They differ only in what they put in the integer and string parts of the request. That is three copies of the same protocol handling.

The copies already disagree. The get path treats a null transaction as transaction id 0 and explains that this lets the restore path and reads outside a transaction use it. Both set paths call transaction.getTransactionID() directly, so a null transaction reaching them fails with a NullPointerException, unless handleTransaction probably rejects it first. Nothing in the set helpers says this difference is intended. It looks like the get path was fixed and the others were not.

The bigger gap is in convertStringToCharArray, which is public and builds the 65-character buffer the FRO expects. It calls newValue.equals("") first and only then checks newValue != null, so that check is dead code and a null value throws at the equals call. The copy loop runs to newValue.length() with no bound. A 64-character value fills indices 0 to 63 and is fine. A 65-character value writes its last character into index 64 and overwrites the terminating NUL that the comment promises is always there. A 66-character value throws ArrayIndexOutOfBoundsException at i equal to 65. setVt15TtpFroStringAttr passes its argument straight into this method with no length check, so a long string attribute would surface as an array error and not as an MO exception. It also takes write access before it finds out the value cannot be sent.

I want one request path. A new private method sends the set request, given the transaction, attribute type, integer part and prepared char buffer. It takes write access, sends, checks the signal and checks the result. setVt15TtpFroIntAttr becomes a thin wrapper that passes the value and the all-NUL buffer from an empty string, exactly as before. setVt15TtpFroStringAttr becomes a wrapper that passes PADDING_INT_VALUE and the converted string. The result check moves into its own method that takes the request prefix and the result code. It keeps the literal prefixes "GetAttrReq: " and "SetAttrReq: ", the "Vt15Ttp" and "Vt15TtpFro" names and the proxy's result text, so every fault text stays identical. The transaction id logic moves into one method that returns 0 for a null transaction, and both the get and set paths use it.

I considered keeping the two set helpers as they are and only fixing the transaction id in each. That leaves three places to keep in step the next time the result handling changes, and the drift I am fixing came from exactly that. The shared set method matches how the class is already layered: public setters call a private helper, and the helper owns the FRO conversation.

For the string case, rejection belongs in setVt15TtpFroStringAttr, before write access is taken. This is the same pattern setUserLabel uses with MoAttributeValidator.checkStringWithLength, and I call that validator the same way, with minimum 0 and a maximum equal to the buffer's payload size. The validator needs an attribute name for its exception, and the helper today only knows the numeric type. So the helper gains an attrName parameter. It is private, so changing its parameter list touches no other class.

convertStringToCharArray itself cannot throw an MO exception without changing its public signature, so there I choose defensive behaviour. A null value is treated like the empty string and yields 65 NUL characters, which is what the dead null check was evidently aiming for. Any value is copied for at most 64 characters, so index 64 always keeps its NUL. The replacement of equals("") with a null-or-zero-length test gives the same result for every non-null string. The payload size moves into a named constant so the buffer size and the validator limit cannot drift apart. The comment about 65 characters stays true because the buffer is still that constant plus one.

I keep the special cases exactly. A 15-character value still gets NUL at index 15, and a 62-character value still gets CR at 62 and LF at 63. They are documented in place and probably part of what the FRO side expects, and the task is to make the conversion robust, not to change what is sent for values that work today.

Two examples. With "ab", the present code gives 'a', 'b', 62 spaces and a NUL at index 64. The new code copies min(2, 64) = 2 characters and gives the same 65 characters. With a 65-character value, the present code overwrites index 64 with the 65th character and the buffer has no terminator. The new code copies 64 characters and leaves NUL at index 64. Through setVt15TtpFroStringAttr, that value is now rejected by the validator before write access. Via convertStringToCharArray with a 66-character value, the present code throws ArrayIndexOutOfBoundsException and the new code returns the first 64 characters plus NUL. Passing null directly now returns 65 NUL characters where it used to throw.

For the integer setters nothing visible changes. setAisVreporting, setRdiVreporting, setShutDownTimer and setAdministrativeState still reach setVt15TtpFroIntAttr. The request carries the same type, value and all-NUL string part, and write access is taken before the send, as before. The one difference is that a null transaction which gets past handleTransaction is now sent as id 0 instead of failing with a NullPointerException.

The get path changes only in structure. It still takes read access, sends the same type with the FRO id read through the given transaction, reports a null response as FroNotAccessibleException and a non-OK result as FroRequestFailedException with the same text and code. The transaction id is now computed after handleTransaction instead of before it. That order does not matter because reading the id has no side effect.

What else depends on this? The factories and Sts1SpeTtpMoImpl only use create, the restore constructor and deleteMo, none of which I touch. The persistent attributes, MO data revision and notification texts are untouched, so recovery of stored data is unaffected.

Tests should pin the conversion. The buffer length should be 65 for inputs of length 0, 2, 15, 62, 64, 65 and 70, and for null. Index 64 should be NUL in every case. Null and empty input should give all NUL. The 15 and 62 special cases should be kept. Truncation at 64 should happen without an exception. For the request path, a stubbed proxy should show that integer setters still send the padded-empty buffer and their value. A null response should still raise FroNotAccessibleException. A non-OK result should still produce the exact "GetAttrReq: " or "SetAttrReq: " prefixed text with the original code.

@@ -57,6 +57,10 @@
 	private static final int PHY_VT1_5TTP_RESULT_OK = 0;
 	/** Padding integer value sent along with string attributes. */
 	private static final int PADDING_INT_VALUE = 99;
+	/** Number of payload characters in a string attribute sent to the FRO. */
+	private static final int FRO_STRING_MAX_LENGTH = 64;
+	/** Transaction id sent to the FRO when no transaction is given. */
+	private static final int NO_TRANSACTION_ID = 0;
 	/** Definition of the InstanceNumber for the child. */
 	private static final String T1_IDENTITY = "1";
 	// Implementation of MO attributes.
@@ -433,26 +437,14 @@
 	 */
 	private PhyVt1_5TtpMiGetAttributeRsp getVt15TtpFroAttr(
 			Coordinator transaction, int type) throws MoAccessException {
-		// A null transaction is sent to the FRO as transaction id 0, which lets the restore path
-		// and reads outside a transaction use this method.
-		int transactionId = 0;
-		if (transaction != null) {
-			transactionId = transaction.getTransactionID();
-		}
 		this.data.handleTransaction(transaction, MoData.READ_ACCESS);
 		PhyVt1_5TtpMiGetAttributeRsp rsp = this.froProxy
-		.sendPhyVt1_5TtpMiGetAttributeReq(transactionId, this.vt15TtpFroId
-				.getValue(transaction), type);
+		.sendPhyVt1_5TtpMiGetAttributeReq(getFroTransactionId(transaction),
+				this.vt15TtpFroId.getValue(transaction), type);
 		// A null response means the FRO did not answer and is reported separately from a non-OK
 		// result.
 		this.checkSignal(rsp);
-		// Any result other than 0 becomes an exception carrying the proxy's text for that result
-		// code.
-		if (rsp.getResult() != PHY_VT1_5TTP_RESULT_OK) {
-			throw new FroRequestFailedException("Vt15Ttp", "Vt15TtpFro",
-					"GetAttrReq: " + this.froProxy.getResultMsg(rsp.getResult()),
-					rsp.getResult());
-		}
+		this.checkResult("GetAttrReq: ", rsp.getResult());
 		return rsp;
 	}
 
@@ -465,45 +457,48 @@
 	 */
 	private void setVt15TtpFroIntAttr(Coordinator transaction, int type,
 			int newValue) throws MoAccessException {
-		this.data.handleTransaction(transaction, MoData.WRITE_ACCESS);
 		// Integer attributes are sent with an empty string part, which convertStringToCharArray
-		// turns into an all-NUL buffer.
-		String stringValue = "";
-		char[] stringChar = this.convertStringToCharArray(stringValue);
-		PhyVt1_5TtpMiSetAttributeRsp rsp = this.froProxy
-		.sendPhyVt1_5TtpMiSetAttributeReq(transaction.getTransactionID(),
-				this.vt15TtpFroId.getValue(transaction), type, newValue,
-				stringChar);
-		this.checkSignal(rsp);
-		if (rsp.getResult() != PHY_VT1_5TTP_RESULT_OK) {
-			throw new FroRequestFailedException("Vt15Ttp", "Vt15TtpFro",
-					"SetAttrReq: " + this.froProxy.getResultMsg(rsp.getResult()),
-					rsp.getResult());
-		}
+		// turns into an all-NUL buffer. Write access is taken by sendVt15TtpFroSetAttr.
+		this.sendVt15TtpFroSetAttr(transaction, type, newValue,
+				this.convertStringToCharArray(""));
 	}
 
 	/**
 	 * Sets the Vt1.5 Ttp Fro String Attribute.
 	 * @param transaction Handle to transaction object
 	 * @param type Attribute type
+	 * @param attrName Name of the MO attribute, used when the value is rejected
 	 * @param newValue New value for the attribute
 	 * @throws MoAccessException
 	 */
 	private void setVt15TtpFroStringAttr(Coordinator transaction, int type,
-			String newValue) throws MoAccessException {
-		this.data.handleTransaction(transaction, MoData.WRITE_ACCESS);
-		int intValue = PADDING_INT_VALUE;
-		char[] stringChar = this.convertStringToCharArray(newValue);
+			String attrName, String newValue) throws MoAccessException {
+		// Values that do not fit the FRO buffer are rejected before write access is taken, so a
+		// rejected value leaves the transaction untouched.
+		MoAttributeValidator.checkStringWithLength(newValue, attrName,
+				"Vt15Ttp", FRO_STRING_MAX_LENGTH, 0);
+		// String attributes carry the padding value in the integer part.
+		this.sendVt15TtpFroSetAttr(transaction, type, PADDING_INT_VALUE,
+				this.convertStringToCharArray(newValue));
+	}
+
+	/**
+	 * Sends a set attribute request to the Vt1.5 Ttp Fro and checks the response.
+	 * @param transaction Handle to transaction object
+	 * @param type Attribute type
+	 * @param intValue Integer part of the request
+	 * @param stringChar String part of the request, as built by convertStringToCharArray
+	 * @throws MoAccessException
+	 */
+	private void sendVt15TtpFroSetAttr(Coordinator transaction, int type,
+			int intValue, char[] stringChar) throws MoAccessException {
+		this.data.handleTransaction(transaction, MoData.WRITE_ACCESS);
 		PhyVt1_5TtpMiSetAttributeRsp rsp = this.froProxy
-		.sendPhyVt1_5TtpMiSetAttributeReq(transaction.getTransactionID(),
+		.sendPhyVt1_5TtpMiSetAttributeReq(getFroTransactionId(transaction),
 				this.vt15TtpFroId.getValue(transaction), type, intValue,
 				stringChar);
 		this.checkSignal(rsp);
-		if (rsp.getResult() != PHY_VT1_5TTP_RESULT_OK) {
-			throw new FroRequestFailedException("Vt15Ttp", "Vt15TtpFro",
-					"SetAttrReq: " + this.froProxy.getResultMsg(rsp.getResult()),
-					rsp.getResult());
-		}
+		this.checkResult("SetAttrReq: ", rsp.getResult());
 	}
 
 	/**
@@ -513,7 +508,7 @@
 	 */
 	public char[] convertStringToCharArray(String newValue) {
 
-		final int maxLength = 64;
+		final int maxLength = FRO_STRING_MAX_LENGTH;
 		// The buffer is always 65 chars: 64 payload positions plus a terminating NUL at index 64.
 		char[] stringChar = new char[maxLength + 1];
 		final char space = 32;
@@ -525,17 +520,17 @@
 			stringChar[i] = space;
 		}
 		stringChar[maxLength] = '\0';
-		// An empty value yields 65 NUL chars; any other value is space-padded to 64 chars.
-		if (newValue.equals("")) {
-			// If empty string, set to null char array.
+		// A null or empty value yields 65 NUL chars; any other value is space-padded to 64 chars
+		// and cut off after 64 chars, so index 64 always keeps the terminating NUL.
+		if (newValue == null || newValue.length() == 0) {
+			// If null or empty string, set to null char array.
 			for (int i = 0; i < maxLength; i++) {
 				stringChar[i] = '\0';
 			}
 		} else {
-			if (newValue != null) {
-				for (int i = 0; i < newValue.length(); i++) {
-					stringChar[i] = newValue.charAt(i);
-				}
+			int length = Math.min(newValue.length(), maxLength);
+			for (int i = 0; i < length; i++) {
+				stringChar[i] = newValue.charAt(i);
 			}
 
 			// A 15-character value is cut off with NUL at index 15, so the rest stays unused. A
@@ -581,4 +576,34 @@
 			throw new FroNotAccessibleException("Vt15Ttp", "Vt15TtpFro");
 		}
 	}
+
+	/**
+	 * Provides the transaction id to send to the FRO.
+	 * @param transaction Handle to the transaction object, may be null
+	 * @return The transaction id, or NO_TRANSACTION_ID when there is no transaction
+	 */
+	private int getFroTransactionId(Coordinator transaction) {
+		// A null transaction is sent to the FRO as transaction id 0, which lets the restore path
+		// and requests outside a transaction use the FRO requests.
+		if (transaction == null) {
+			return NO_TRANSACTION_ID;
+		}
+		return transaction.getTransactionID();
+	}
+
+	/**
+	 * Check the result of a FRO request, throw exception if it is not OK.
+	 * @param request Prefix naming the request in the fault text
+	 * @param result Result code of the response
+	 * @throws MoAccessException
+	 */
+	private void checkResult(String request, int result)
+			throws MoAccessException {
+		// Any result other than 0 becomes an exception carrying the proxy's text for that result
+		// code.
+		if (result != PHY_VT1_5TTP_RESULT_OK) {
+			throw new FroRequestFailedException("Vt15Ttp", "Vt15TtpFro",
+					request + this.froProxy.getResultMsg(result), result);
+		}
+	}
 }
